A call-log row can stand for several grouped calls, but the row only shows that number when the first call is a missed call and the missed-call badge appears. For a group of three outgoing or answered calls, the row shows just the name or number. That hides how often the person was in contact. We want an opt-in way to show the grouped call count after the displayed name, such as "Alice (3)". Very large counts should be capped. The count should not appear when the missed-call badge already shows it. Rows must look exactly as they do today unless a screen turns the option on.

Today setPhoneCallDetails walks details.callTypes once. It does two things in that loop. It adds the first MAX_CALL_TYPE_ICONS entries to the two icon views, and it builds callTypesCount, a tally per type. The number of grouped calls is simply count, the length of callTypes. Once the loop ends, that number only reaches the screen in one case. The first type has to be a missed call, and setCallTypeCount has to report more than one missed call. Only then does the badge stay visible. In every other case the badge is set to GONE, and nameView gets only the contact name or the formatted number. The group size is computed and then thrown away.

The gap is in what the row can express, not a bug. A row that stands for three outgoing calls looks the same as a row for one outgoing call. The adapter builds the helper once with the context constructor, and the list item helper calls the five-argument overload for every row. A per-helper switch is therefore the natural unit. A screen that wants counts turns it on once, and every row it binds picks it up.

I keep the option off by default. Both constructors stay exactly as they are, and the adapter's construction line keeps compiling and keeps its current look. I add a setter and a matching getter placed just before the first setPhoneCallDetails overload. The three-argument overload delegates to the five-argument one, so both paths honour the same switch. No new parameter threads through either signature, and the list item helper's call stays valid.

I do not let the count and the missed badge say the same thing twice. To do that, the method has to remember whether the badge actually stayed visible. Right now that outcome only lives in setVisibility calls. I introduce a local boolean, missedBadgeShown, that starts false. It becomes true in a new else branch of the existing totalMissedCallCount <= 1 check, so only when the badge is left VISIBLE. The comment above that block stays accurate: the badge is still hidden when setCallTypeCount reports at most one missed call, and I only record the opposite case.

The appending happens after the existing rule that replaces the number with a non-empty details.name. The count therefore follows whatever text the row would have shown, whether that is the name or the formatted number. The condition is mShowCallCount and not missedBadgeShown. Single calls are filtered inside the formatting helper, so the call site stays a two-line guard.

I put the formatting in a private static helper, appendCallCount. It returns the text unchanged when callCount is 1 or less. Otherwise it builds the text, a space, and the count in parentheses. Counts above a new constant, MAX_DISPLAYED_CALL_COUNT = 99, are written as "99+". This keeps the capping rule in one place and out of the already long setPhoneCallDetails.

I build the result with a SpannableStringBuilder rather than a StringBuilder. The display text is a CharSequence that comes back from mPhoneNumberHelper.getDisplayNumber or from details.name. Either may carry spans, for example a bidi-wrapped or styled number. Flattening it to a String would drop that styling only for rows with a count, which would look inconsistent. SpannableStringBuilder is already part of android.text, next to the TextUtils the file imports, so I need one new import and no new dependency.

The helper guards against a null or empty display text. In that case it emits just "(3)" without a leading space, rather than "null (3)" or " (3)". getDisplayNumber probably never returns null, but the null check costs nothing and keeps the helper safe on its own.

For a concrete case, take callTypes {2, 2, 1}, which in the platform's CallLog constants means outgoing, outgoing, incoming, with name "Alice". Today count is 3 and the tally is {2=2, 1=1}. The first type is not a missed call, so the incoming view goes GONE, and nameView shows "Alice" in the highlighted colour or white. With the switch on, missedBadgeShown stays false, appendCallCount gets ("Alice", 3), and nameView shows "Alice (3)". The colour logic is untouched. With the switch off, the row still shows "Alice".

For a missed group, take callTypes {3, 3, 1} with no name and formatted number "555 0100". Type 3 is probably the missed type that isCallTypeMissedCall recognises. If setCallTypeCount then reports more than one missed call, the badge stays VISIBLE, missedBadgeShown becomes true, and the name stays "555 0100" even with the switch on, exactly as today. If the badge is hidden instead, the row shows "555 0100 (3)". A group of 150 answered calls shows "Alice (99+)".

The detailsCache path does not interact with this. The count is derived from details.callTypes on every bind and is never stored in CallData. Rows that hit the cache get the right count for their current group. The "-1" key shared by the three-argument overload also cannot leak one row's count into another's. The stored flags and the log line stay the same.

handleViewDisplay only toggles the icon views and cardType, and it never touches nameView. The count text therefore survives flinging unchanged. I leave that method alone. Its restoring of callTypeIncoming to VISIBLE after a fling is a separate matter from this option.

Besides the new constant, field, accessors and helper, a few comments need updating so they stay true. The class header now mentions the optional count after the name. The javadoc of the five-argument overload describes when the count is appended. I also add a comment at the appending site explaining why a visible missed badge suppresses it.

A test should pin down several things. The default helper still sets "Alice" for {2, 2, 1}. With the switch on it sets "Alice (3)". A single-entry callTypes never gets a suffix. Counts of 99 and 100 render as "(99)" and "(99+)". When setCallTypeCount returns 2 for a leading missed call, the name carries no suffix, but when it returns 1 it does. A spanned display number keeps its spans in the result.

@@ -1,6 +1,7 @@
 /*
  * Fills one call-log row's views from a PhoneCallDetails record: call-type icons and counts, the
- * time axis, and the displayed name or number with its color. setPhoneCallDetails tallies how
+ * time axis, and the displayed name or number with its color. When setShowCallCount is enabled,
+ * the name is followed by the number of calls grouped in the row. setPhoneCallDetails tallies how
  * often each call type appears and shows the missed-call badge or outgoing icon according to the
  * first type. It also caches a small CallData per call id in detailsCache for as long as this
  * helper lives. handleViewDisplay separately hides or shows the icon views depending on whether
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.provider.CallLog;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,11 +38,20 @@
      * setPhoneCallDetails still counts every entry.
      */
     private static final int MAX_CALL_TYPE_ICONS = 1;
+    /**
+     * Grouped call counts above this value are shown as this value followed by a plus sign.
+     */
+    private static final int MAX_DISPLAYED_CALL_COUNT = 99;
     private final CallTypeHelper mCallTypeHelper;
     /**
      * Keyed by callId; entries are added on cache misses and never removed here.
      */
     private HashMap<String, CallData> detailsCache;
+    /**
+     * Whether the number of calls grouped in a row is appended to the displayed name. Off by
+     * default, so rows keep showing only the name or number.
+     */
+    private boolean mShowCallCount = false;
     private final PhoneNumberHelper mPhoneNumberHelper;
 
     public PhoneCallDetailsHelper(Context context, CallTypeHelper callTypeHelper,
@@ -57,6 +68,19 @@
         detailsCache = new HashMap<>();
     }
 
+    /**
+     * Enables or disables appending the number of grouped calls to the displayed name, for
+     * example "Alice (3)". The count is left out for single calls and for rows whose missed-call
+     * badge already shows a count.
+     */
+    public void setShowCallCount(boolean showCallCount) {
+        mShowCallCount = showCallCount;
+    }
+
+    public boolean isShowCallCount() {
+        return mShowCallCount;
+    }
+
     public void setPhoneCallDetails(PhoneCallDetailsViews views, PhoneCallDetails details, boolean isHighlighted) {
         // Delegates with callId "-1", so every call made through this overload shares one cache
         // entry.
@@ -66,7 +90,8 @@
     /**
      * details.callTypes must hold at least one entry, since callTypes[0] is read unconditionally.
      * Example: callTypes {3, 3, 1} adds only type 3 to both icon views and tallies {3=2, 1=1} for
-     * setCallTypeCount.
+     * setCallTypeCount. When setShowCallCount is enabled and the missed-call badge stays hidden,
+     * the displayed name is followed by the length of callTypes, e.g. "Alice (3)".
      */
     public void setPhoneCallDetails(PhoneCallDetailsViews views, PhoneCallDetails details, boolean isHighlighted,
             String callId, boolean aFling) {
@@ -92,6 +117,7 @@
         // The white badge drawable is used when the first type is INCOMING_TYPE or OUTGOING_TYPE,
         // the plain one otherwise; the badge is hidden again when setCallTypeCount reports at most
         // one missed call.
+        boolean missedBadgeShown = false;
         if (views.callTypeIncoming.isCallTypeMissedCall(details.callTypes[0])) {
             Resources r = DriveApp.getDriveApp().getResources();
             if (details.callTypes[0] == CallLog.Calls.INCOMING_TYPE || details.callTypes[0] == CallLog.Calls.OUTGOING_TYPE) {
@@ -104,6 +130,8 @@
             int totalMissedCallCount = views.callTypeIncoming.setCallTypeCount(callTypesCount);
             if (totalMissedCallCount <= 1) {
                 views.callTypeIncoming.setVisibility(View.GONE);
+            } else {
+                missedBadgeShown = true;
             }
         } else {
             views.callTypeIncoming.setVisibility(View.GONE);
@@ -148,6 +176,10 @@
         if (!TextUtils.isEmpty(details.name)) {
             displayNumber = details.name;
         }
+        // A visible missed-call badge already carries a count, so the name is not suffixed then.
+        if (mShowCallCount && !missedBadgeShown) {
+            displayNumber = appendCallCount(displayNumber, count);
+        }
         views.nameView.setText(displayNumber);
         int textColor;
         if (highlightColor != null) {
@@ -156,6 +188,30 @@
             textColor = Color.WHITE;
         }
         views.nameView.setTextColor(textColor);
+    }
+
+    /**
+     * Returns text followed by the grouped call count in parentheses, or text unchanged when
+     * callCount is 1 or less. Counts above MAX_DISPLAYED_CALL_COUNT are capped, so 150 calls read
+     * as "(99+)". Any spans on text are kept.
+     */
+    private static CharSequence appendCallCount(CharSequence text, int callCount) {
+        if (callCount <= 1) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text);
+            builder.append(' ');
+        }
+        builder.append('(');
+        if (callCount > MAX_DISPLAYED_CALL_COUNT) {
+            builder.append(String.valueOf(MAX_DISPLAYED_CALL_COUNT)).append('+');
+        } else {
+            builder.append(String.valueOf(callCount));
+        }
+        builder.append(')');
+        return builder;
     }
 
     /**
